A record loaded from JSON can hold an explicit null for a field, for example `{"holdOperand":null}`. Reading that field through its getter today returns a field containing the four-letter text "null", and the record then keeps that text as if someone had entered it. Nothing downstream can tell it from a real value.

A JSON null should read as an empty field, exactly as a missing key does, in all ten getters from `getHoldField` to `getReserved5`. Real values must read as they do now, including a string that genuinely says "null".

Each of the ten getters begins the same way. It fetches the raw value with `pointer.opt` under the field's key and sorts it into three cases: a Java null becomes an empty `TField`, a `TField` is used as it is, and anything else is turned into a `TField` from its `toString`. In the first and third cases the new `TField` is stored back under the key, so later reads get the same object.

The sorting misses a fourth case. When JSON text contains an explicit null, org.json does not leave the key out and does not hand back a Java null. It stores the sentinel object `JSONObject.NULL`, and `opt` returns that object. The test `o == null` is false for it, and `o instanceof TField` is false too, so it falls into the branch meant for raw strings and numbers. The sentinel's `toString` is the word null, and that word becomes the field's content.

Take `{"holdOperand":null}` and call `getHoldOperand`. Under the present lines `o` is the sentinel, the second branch runs, and the result is `new TField("null")`. Compare that with `{}`: `opt` gives a Java null, the first branch runs, and the result is `new TField("")`. Two documents that both say there is no operand give two different answers, and one of them is a made-up value.

The write-back makes it worse than a display problem. Because `pointer.put("holdOperand", o)` follows the conversion, a plain read replaces the JSON null with a `TField` holding the text. From then on the record really does contain the word, and any conversion that walks `pointer` afterwards probably writes it out as data. A caller who only looks at a field has changed what the record says.

The situation is easy to reach. `RestrictionKeyClass` builds items by calling `setPointer` with JSON objects taken from an iterator, so whatever nulls sit in those objects arrive at the getters unfiltered. Explicit nulls are ordinary JSON, and many serialisers emit them for unset properties.

The rule I want is that JSON null means no value and therefore reads like a missing key. That matches the library's own view: `optString` in org.json falls back to its default for both a missing key and a JSON null. It also fits what the getters already promise, which is a `TField` that is empty when nothing is there.

One place I could put the fix is the moment the JSON object is handed over, stripping nulls inside `setPointer`. I decide against it. It would alter an object that belongs to the caller before anyone has read a field, and it would change the text of a record that is merely loaded and printed. It would also miss a null put into the object after it has been handed over. The fault is in how a raw value is interpreted, so the interpretation is what should change.

The other option is to widen the first condition in each getter. That works, but it means writing the same subtle test ten times, next to ten copies of the conversion that already share the same gap. Since every getter needs the correction anyway, I prefer to state the rule once, in a private method that takes the key, and let each getter call it with its own name. An eventual further adjustment to the conversion then cannot reach nine fields and miss the tenth.

The shared method, `readStoredField`, returns at once if the stored value is already a `TField`. Otherwise it builds one, from the empty string when the value is a Java null or the JSON null, and from `o.toString()` in every other case, and it stores the result under the key. For `{"holdOperand":null}` the getter now yields `new TField("")` and the record holds that empty field. For `{"holdOperand":"EQ"}` it yields `new TField("EQ")` before and after.

A string whose content is the word null must not be caught by accident. `{"holdValue":"null"}` parses to an ordinary Java string, which is not equal to `JSONObject.NULL`, so it still becomes `new TField("null")`. That is why I compare against the sentinel and not against its text: a check on the string form would destroy a legitimate value. Numbers and booleans keep going through `toString`, so a stored 5 still reads as "5".

Identity is worth preserving as well. Today the freshly made field is written back, so two reads return the same instance and changes made to it stay in the record. The new method keeps that for all the cases that create a field, including the JSON null one, and a `TField` already stored is returned without another write. The explicit null does disappear from the JSON object on the first read, but that already happens today, only with the wrong replacement.

In the getters I keep the local variable declared as `Object`, even though the shared method returns a `TField`. The call to `T24TypesConvertibleHelper.setIsUnmodifiable` that follows receives that variable, and if the helper has overloads, a narrower static type could select a different one. Keeping the type avoids asking that question. The conversion also stays inside each getter's `try`, so if `pointer` is unset or a `TField` cannot be built, the exception arises under the same handling as now.

What a caller can notice is narrow. A field that came in as JSON null now reads as empty where it used to read as the word null, and after such a read the record holds an empty field. Code that worked around the old result by comparing against "null" simply stops matching for these fields, which I consider the point of the change. Getter names and signatures stay as they are, and missing keys, strings and existing `TField` values give what they give today.

A test should load an object with all ten keys set to JSON null and check that every getter returns an empty field, since covering just one would not show that the rest go through the same rule. It should also pin the neighbours: a missing key reads empty, the string "null" survives, "EQ" comes back as "EQ", and a second read returns the same instance. A last check worth having is that reading a null field and then converting the record to a dynamic array leaves no stray word in the output; that path depends on the helper classes, so it still has to be checked there.

@@ -441,26 +441,37 @@
 	}
 
 	/**
+	 * Return the stored value of a field as a TField, converting it on first read
+	 * @param name key of the field in the JSON object
+	 * @return Type TField
+	 */
+	private TField readStoredField(String name) {
+		// The value may be missing, a JSON null, a TField, or a raw value such as a String from
+		// JSON parsing or a setter.
+		Object o = pointer.opt(name);
+		if (o instanceof TField) {
+			return (TField) o;
+		}
+
+		// An explicit JSON null arrives as the JSONObject.NULL object, whose text is "null". It
+		// means that there is no value, so it reads as empty, like a missing key. Any other raw
+		// value is wrapped: a stored "ABC" becomes `new TField("ABC")`.
+		boolean isEmpty = o == null || JSONObject.NULL.equals(o);
+		TField t = new TField(isEmpty ? "" : o.toString());
+
+		// Storing the new field means that later calls return the same instance, so edits made to
+		// it persist in the record.
+		pointer.put(name, t);
+		return t;
+	}
+
+	/**
 	 * Return the value of field holdField
 	 * @return Type TField
 	 */
 	public TField getHoldField() {
 		try {
-			// The value may be missing, a TField, or a raw value such as a String from JSON
-			// parsing or a setter.
-			Object o = pointer.opt("holdField");
-			if (o == null) {
-				o = new TField("");
-				// Storing the new empty field means that later calls return the same instance, so
-				// edits made to it persist in the record.
-				pointer.put("holdField", o);
-			}
-			else if (!(o instanceof TField)) {
-				// Replaces the raw value with a wrapped TField. For example, a stored "ABC"
-				// becomes `new TField("ABC")` and is returned from then on.
-				o = new TField(o.toString());
-				pointer.put("holdField", o);
-			}
+			Object o = readStoredField("holdField");
 
 			// The returned field takes this record's unmodifiable state, so a frozen record yields
 			// fields that should not be edited.
@@ -508,15 +519,7 @@
 		try {
 			// Uses the same lazy TField conversion and fallback as `getHoldField`, for the
 			// holdOperand key.
-			Object o = pointer.opt("holdOperand");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("holdOperand", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("holdOperand", o);
-			}
+			Object o = readStoredField("holdOperand");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -560,15 +563,7 @@
 		try {
 			// Uses the same conversion as `getHoldField`. Every getter writes the converted value
 			// back to its own key, so each key is wrapped only once.
-			Object o = pointer.opt("hldvalFile");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("hldvalFile", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("hldvalFile", o);
-			}
+			Object o = readStoredField("hldvalFile");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -610,15 +605,7 @@
 	 */
 	public TField getHldvalKey() {
 		try {
-			Object o = pointer.opt("hldvalKey");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("hldvalKey", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("hldvalKey", o);
-			}
+			Object o = readStoredField("hldvalKey");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -662,15 +649,7 @@
 		try {
 			// Uses the same pattern for hldvalField. If the catch branch runs, it overwrites the
 			// stored value with an empty TField.
-			Object o = pointer.opt("hldvalField");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("hldvalField", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("hldvalField", o);
-			}
+			Object o = readStoredField("hldvalField");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -712,15 +691,7 @@
 	 */
 	public TField getHoldValue() {
 		try {
-			Object o = pointer.opt("holdValue");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("holdValue", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("holdValue", o);
-			}
+			Object o = readStoredField("holdValue");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -764,15 +735,7 @@
 		try {
 			// Uses the same lazy wrapping for holdLogic, with a String becoming a TField on its
 			// first read.
-			Object o = pointer.opt("holdLogic");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("holdLogic", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("holdLogic", o);
-			}
+			Object o = readStoredField("holdLogic");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -814,15 +777,7 @@
 	 */
 	public TField getReserved7() {
 		try {
-			Object o = pointer.opt("reserved7");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("reserved7", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("reserved7", o);
-			}
+			Object o = readStoredField("reserved7");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -865,15 +820,7 @@
 	public TField getReserved6() {
 		try {
 			// Uses the same pattern for reserved6.
-			Object o = pointer.opt("reserved6");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("reserved6", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("reserved6", o);
-			}
+			Object o = readStoredField("reserved6");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
@@ -916,15 +863,7 @@
 	public TField getReserved5() {
 		try {
 			// Uses the same pattern for reserved5, the last of the ten positions.
-			Object o = pointer.opt("reserved5");
-			if (o == null) {
-				o = new TField("");
-				pointer.put("reserved5", o);
-			}
-			else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("reserved5", o);
-			}
+			Object o = readStoredField("reserved5");
 
 			T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 
